Four public entry points in the logger (level lines, plain async lines, the initial line and the header sent when logging is switched on) each repeat the same code to start a background thread that calls submitString. Any change to how lines are sent off the caller's thread has to be made four times, and the copies can drift. The sending path should exist once, with no change to what is sent or when.

Each of submitLevel, submitStringAsync, submitInitialStringAsync and allowed does the same three things. It builds a string, stores it in a final local so an anonymous class can capture it, and starts a new Thread whose run method only calls submitString with the context and that string. The class comment promises that every async method builds its text and hands it to a new thread that calls submitString, but today that promise holds only because four copies of the same thread block agree. If the hand-off ever needs to change, for example to a shared executor or a named thread, a missed copy would quietly make one kind of line behave differently. The copies also force a throwaway local named submitString in every method, and that name matches the method it is passed to.

I will add one private method that takes a Context and the finished text and starts the thread. Each caller then builds its text and makes a single call. It takes Context rather than Activity because submitString takes Context and submitStringAsync receives one. The other three methods pass an Activity, which is a Context, so every caller fits without a cast. I am not changing the public signatures. Their final parameter modifiers stay, even though the anonymous classes that needed them are gone, although MenuActivity, LevelLog and the other callers would compile the same without them. In allowed I keep the local that holds constructStaticString's result and only replace the thread block. The gate and the header text stay exactly as they are.

Timing must not change. In submitStringAsync, getUniqueID still runs on the calling thread while the argument is built, just as it does now when the final local is set. In submitInitialStringAsync and allowed, constructStaticString also still runs on the caller, so the millisecond timestamp in the header is taken at the same moment as before. Every call still gets its own thread. Sends still run in whatever order they reach the synchronized submitString, so no ordering guarantee is added or lost. postByteBuffer also starts a thread, but it calls a different method and handles checked exceptions, so it stays separate.

Take submitStringAsync(ctx, "EE|x\n") on a device whose cached id is "abc". Today the caller builds "#abc#,EE|x\n" and a new thread posts "log=#abc#\n#abc#,EE|x\n", with any queued lines placed before the last part. After the change the same string goes to the helper, and the helper's thread posts the identical body. For submitLevel with entries "a|" and "b\n", the joined text "a|b\n" is sent unchanged with no id prefix, both before and after.

Existing tests call submitString directly, compress and log, so they are not affected. A useful test would pin the async path. It would call submitStringAsync with logging allowed and no network, wait for the thread, and check that the queued entry under key "0" in loggingData is the prefixed text, "#<id>#,EE|x\n". With logging disallowed, it would check that nothing is queued.

@@ -169,13 +169,7 @@
             builder.append(logList.get(i));
         }
         
-        final String submitString=builder.toString();
-
-        new Thread(){
-            public void run() {
-                submitString(activity, submitString);
-            }
-        }.start();
+        submitInBackground(activity, builder.toString());
     }
     
     /**
@@ -214,13 +208,7 @@
      * Prefixes the text with "#<id>#," before sending it on a background thread.
      */
     public void submitStringAsync(final Context activity, String string) {
-        final String submitString="#"+getUniqueID(activity)+"#,"+string;
-
-        new Thread(){
-            public void run() {
-                submitString(activity, submitString);
-            }
-        }.start();
+        submitInBackground(activity, "#"+getUniqueID(activity)+"#,"+string);
     }
     
     /**
@@ -231,11 +219,17 @@
         builder.append(constructStaticString(activity));
         builder.append(string);
 
-        final String submitString=builder.toString();
-
+        submitInBackground(activity, builder.toString());
+    }
+    
+    /**
+     * Hands the finished text to a new thread that calls submitString, so the caller never waits
+     * on the network.
+     */
+    private void submitInBackground(final Context context, final String text) {
         new Thread(){
             public void run() {
-                submitString(activity, submitString);
+                submitString(context, text);
             }
         }.start();
     }
@@ -323,11 +317,7 @@
         if(allowed){
             final String submitString=constructStaticString(activity).toString();
     
-            new Thread(){
-                public void run() {
-                    submitString(activity, submitString);
-                }
-            }.start();
+            submitInBackground(activity, submitString);
         }
     }
 
